The bingo coins that fly to the reel after a spin stops are not tied to their own flight. Each coin disappears when its "win" animation finishes its first loop, so it can vanish before it arrives or hang over the target cell after its trail has gone. Starting a new round does nothing to coins still in the air, and the delayed "BingoToState4" still goes out into that round. Coin and trail should end together on landing. A grid reset should clear unfinished flights and suppress their pending message. The 0.7 second travel time and wait must stay.

I start with what decides the end of a coin today. playWinAnimation takes a SpineActor2 from SymbolPools.effectPool, starts "win" as a looping animation, and moves the coin to the reel cell over 0.7 seconds. The coin is removed and freed by an animation listener, in complete, which fires when the first loop ends. The trail is different: its own sequence removes and frees it right after its 0.7 second move. So two actors that should travel as a pair end on two unrelated clocks, and only one of those clocks is the flight.

Whether this shows depends on the length of "win" in the coin asset, which I still have to check. The code should not rely on it in any case. Take a coin that starts at (0, 0) with its target at (200, 100). If the loop lasts 0.5 seconds, the listener removes the coin at five sevenths of the way, near (143, 71), and the trail goes on alone. If the loop lasts 1.0 second, the coin sits on the target for 0.3 seconds after the trail has gone. With the landing as the only trigger, both loop lengths give the same result: the coin reaches (200, 100) and leaves at 0.7 seconds, together with its trail.

The short loop has a second effect. The listener removes the coin and frees it, but leaves its moveTo action attached. Unless the pool clears actions itself, which I have to check, the next flight that gets this actor starts with two moves on it. In libGDX a move reads its start point on its first step, and the older action steps first. Say 0.2 seconds of the old move remain and the new flight starts at (300, 0). With a frame of 0.02 seconds, the old move first puts the coin near (149, 74), and the new move then takes that as its start.

The third gap is the reset. resetGrid sets roundIndex back, restarts the win spine and makes it visible, but nothing in it deals with coins or with the delayed state switch. If BonusModeEnter arrives 0.3 seconds into a flight, the coins go on across the fresh grid, and 0.4 seconds later "BingoToState4" is sent on behalf of a round that is over. The receiver has no means of telling that message from a current one, because it is a bare name.

All of this comes down to the grid having no notion of a flight. Once launched, coin and trail are known only to their own callbacks. I therefore want a small private inner class, CoinFlight, that owns one coin and one trail, and a list of the flights in the air. A flight ends through one method, release, which clears the actions of both actors, removes them and returns them to their pools. Landing calls it, and so does a reset.

I considered keeping the listener and only adding a landing callback beside it. That leaves two paths that can free the same coin, so each would have to know about the other. I also considered making "win" play once and stretching the move to its length, but this would change the 0.7 seconds that the caller waits for. The flight already has a natural end, namely the end of its move, so the coin runs moveTo followed by the landing step and the listener goes away.

Landing runs inside the coin's own action sequence, so release clears actions on an actor that is stepping at that moment. libGDX allows for this: a sequence or a runnable action cannot return to its pool while it executes, and the actor checks its list again after the step. The trail gets only a move of the same duration. It is added to the grid before the coin, as now, so it should step first and finish its move in the same frame in which the coin lands.

Freeing an actor twice would be worse than any of the present faults, since the pool could then hand one coin to two flights. release first takes the flight out of the list by identity and returns if it was not there. The list itself is the guard, so no separate flag can fall out of step with it. When a reset clears everything I walk the list from the end, because each release shortens it.

For the delayed message I could keep the action and remove it on reset. That is fragile here: actions built through Actions are pooled, so a reference kept past completion may point to an action that now does another job, and a second SpinStopped within the wait would overwrite the first reference. A round number is simpler. The switch remembers flightRound as it was at launch and sends only if the number still matches. Two switches pending in the same round both still send, as they do today.

Dropping the message is the one consequence I want to be sure about. The state machine that listens for "BingoToState4" probably expects it from the current round only, and the new round will send its own after its own SpinStopped. I still have to check that nothing waits for the old one after BonusModeEnter. According to the class comment the message goes out at once when there are no records, and that path stays without a round check because nothing is pending there.

The work belongs in resetGrid and not in the BonusModeEnter branch of onTouch. resetGrid is where the other state of a round is put back, roundIndex among it, and the branch reaches it anyway. I end the flights before super.resetGrid, so the coins and trails are still where the grid put them when they are handed back, whatever the superclass then does with its contents.

BonusCoinFlyLayer extends this class, has its own playWinAnimation(int, int) and passes events on to super.onTouch. The signature and the float return value therefore have to stay, and the wait must keep using the returned time and not the landing of a CoinFlight, which the subclass may never create. Its coins are not in my list unless it calls the parent method, so a reset does not clear them, but its late "BingoToState4" is suppressed as well. BingoGameScreen only constructs the grid, and the constructor keeps its parameters.

The travel time appears three times as a literal in playWinAnimation: twice in the moves and once as the return value. These must agree, or the state switch and the landings drift apart, so I give it one name, FLIGHT_TIME, with the same 0.7F. The start and target points are computed as before, and CoinFlight only receives them. Several comments describe the old arrangement or would become incomplete, namely the one at the top of the class, the one about loading coin assets and the one in onTouch, and they need to follow.

A test should step the stage by fixed deltas and pin a few things down. Just before 0.7 seconds, coin and trail are both on the grid; once 0.7 is reached, both are gone and each pool has received exactly one actor, for a "win" loop shorter than the flight as well as for a longer one. A reset at 0.3 seconds empties the list at once, and stepping to 1.0 sends no "BingoToState4". A SpinStopped after that reset, with one record, sends it once after its own 0.7 seconds. A coin taken from the pool after a cut flight starts at its own cell, with no action left from before.

@@ -3,8 +3,10 @@
  * win animation, and sets a hold count for each cell. cellIndices marks cells already placed, and
  * only resetGrid, on BonusModeEnter, clears it for a new round. On SpinStopped, a coin Spine and a
  * particle trail fly from each bonus-record cell to the matching cell of reelController. Then
- * "BingoToState4" is sent after the 0.7 second flight, or at once if there are no records. Scatter
- * wins in showWinRow play one of five rising sounds in turn, counted by roundIndex.
+ * "BingoToState4" is sent after the 0.7 second flight, or at once if there are no records. A coin and
+ * its trail go back to their pools together on landing. resetGrid takes flights of the old round out
+ * of the air and drops their pending message. Scatter wins in showWinRow play one of five rising
+ * sounds in turn, counted by roundIndex.
  */
 package com.valtavik.godlike.slot.bingo.ui;
 
@@ -28,7 +30,6 @@
 import com.valtavik.godlike.slot.effects.actors.SkeletonContext;
 import com.valtavik.godlike.slot.effects.actors.SpineActor2;
 import com.valtavik.godlike.slot.reel.view.SymbolGrid;
-import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.SkeletonData;
 
 import java.util.Iterator;
@@ -45,6 +46,19 @@
      * Counts coin sounds played this round and picks the next one; resetGrid sets it back to 0.
      */
     private int roundIndex;
+    /**
+     * Seconds a coin and its trail need from a bonus-record cell to the matching reel cell.
+     */
+    private static final float FLIGHT_TIME = 0.7F;
+    /**
+     * Flights that have been launched and have neither landed nor been cut short by resetGrid.
+     */
+    private final Array<CoinFlight> coinFlights = new Array<CoinFlight>();
+    /**
+     * Goes up with every resetGrid, so a delayed state switch can tell whether the round that
+     * launched its coins is still running.
+     */
+    private int flightRound;
 
     public BingoSymbolGrid(ThemeData cfg, AssetManager parentGroup, BingoReelScene reelController) {
         super(cfg, parentGroup);
@@ -62,7 +76,7 @@
 
         winSpine.getSkeletonWidget().getAnimationState().setAnimation(0, "show", true);
         addChild(winSpine);
-        // Coin assets must be loaded here before playWinAnimation copies coinSpineData.
+        // Coin assets must be loaded here before the first CoinFlight copies coinSpineData.
         loadAssets(parentGroup);
 
         baseY = gameDataTable.getY();
@@ -169,12 +183,18 @@
         final float paramT = t;
         Array<GridPoint> gourd = SlotGameState.instance.bonusRecords;
 
+        // The switch belongs to the round that launched the coins. If resetGrid starts a new round
+        // during the wait, the numbers differ and the late message is dropped.
+        final int launchRound = flightRound;
+
         // wait for the coin flights to finish before switching state
         if (gourd.size > 0) {
             getActor().addAction(Actions.delay(paramT, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    EventBus.sendMessage("BingoToState4");
+                    if (launchRound == flightRound) {
+                        EventBus.sendMessage("BingoToState4");
+                    }
                 }
             })));
         } else {
@@ -183,6 +203,18 @@
 
         if (gourd.size > 0) {
             EventBus.getInstance().playSound(1, 6);
+        }
+    }
+
+    /**
+     * Takes every coin still in the air off the grid and makes pending state switches void.
+     */
+    private void endCoinFlights() {
+        flightRound++;
+
+        // release removes the flight from the list, so walk it from the end.
+        for (int i = coinFlights.size - 1; i >= 0; i--) {
+            coinFlights.get(i).release();
         }
     }
 
@@ -256,46 +288,14 @@
         pos.x = pos.x + reelController.getActor().getX() - gameDataTable.getX();
         pos.y = pos.y + reelController.getActor().getY() - gameDataTable.getY();
 
-        final SpineActor2 coin = SymbolPools.effectPool.obtain();
-        coin.setScale(1.0F);
-        coin.setup(SlotGame.getSkeletonRenderer(), coinSpineData.copy());
         Vector2 vec = symbols[x][y].localToActorCoordinates(gameDataTable, new Vector2(0.0F, 0.0F));
 
-        coin.setPosition(vec.x, vec.y);
-        coin.getSkeletonWidget().getAnimationState().setAnimation(0, "win", true);
-        // The "win" animation loops, so complete fires at the end of the first loop. The listener
-        // then clears itself, removes the coin and returns it to the pool, so the pooled actor
-        // carries no old listener.
-        coin.getSkeletonWidget().getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                super.complete(entry);
-                coin.getSkeletonWidget().getAnimationState().clearListeners();
-                coin.remove();
-                SymbolPools.effectPool.free(coin);
-            }
-        });
-
-        coin.addAction(Actions.moveTo(pos.x, pos.y, 0.7F));
-
-        final EffectActor effect = SymbolPools.trackPool.obtain();
-        effect.setEffect(coinParticleData);
-        effect.setPosition(vec.x, vec.y);
-        // The trail follows the coin's 0.7 second path and then removes itself and returns to its
-        // pool.
-        effect.addAction(Actions.sequence(Actions.moveTo(pos.x, pos.y, 0.7F), Actions.parallel(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                effect.remove();
-                SymbolPools.trackPool.free(effect);
-            }
-        }))));
-
-        addChild(effect);
-        addChild(coin);
+        CoinFlight flight = new CoinFlight();
+        coinFlights.add(flight);
+        flight.launch(vec, pos);
 
         // Matches the move duration, so callers can delay until the flights have landed.
-        return 0.7F;
+        return FLIGHT_TIME;
     }
 
     @Override
@@ -314,7 +314,8 @@
             }
         }
 
-        // BonusModeEnter resets the grid and returns true without calling the superclass.
+        // BonusModeEnter resets the grid, which also ends coin flights still in the air, and
+        // returns true without calling the superclass.
         // SpinStopped runs the coin flights and then falls through to super.onTouch.
         switch (t) {
             case 0: {
@@ -338,6 +339,8 @@
 
     @Override
     protected void resetGrid() {
+        // Flights of the old round go first, while their coins and trails are still on the grid.
+        endCoinFlights();
         super.resetGrid();
         // Also restarts the win spine's looping "show" and resets roundIndex, so coin sounds begin
         // again from sound 0.
@@ -354,4 +357,63 @@
         gameDataTable.setY(baseY - (mainY - mainHeight) / 2 * 0.75F);
         gameDataTable.setY(gameDataTable.getY() + 210.0F);
     }
+
+    /**
+     * One coin and its particle trail on their way from a bonus-record cell to the reel. Both
+     * actors are taken from their pools when the flight is created and go back together, either on
+     * landing or when resetGrid cuts the flight short.
+     */
+    private class CoinFlight implements Runnable {
+
+        private final SpineActor2 coin;
+        private final EffectActor trail;
+
+        private CoinFlight() {
+            coin = SymbolPools.effectPool.obtain();
+            trail = SymbolPools.trackPool.obtain();
+        }
+
+        private void launch(Vector2 from, Vector2 to) {
+            coin.setScale(1.0F);
+            coin.setup(SlotGame.getSkeletonRenderer(), coinSpineData.copy());
+            coin.setPosition(from.x, from.y);
+            // "win" loops for as long as the coin flies; its length does not decide when the
+            // flight ends.
+            coin.getSkeletonWidget().getAnimationState().setAnimation(0, "win", true);
+            coin.addAction(Actions.sequence(Actions.moveTo(to.x, to.y, FLIGHT_TIME), Actions.run(this)));
+
+            // The trail only follows the same path; the landing of the coin removes it as well.
+            trail.setEffect(coinParticleData);
+            trail.setPosition(from.x, from.y);
+            trail.addAction(Actions.moveTo(to.x, to.y, FLIGHT_TIME));
+
+            addChild(trail);
+            addChild(coin);
+        }
+
+        /**
+         * Called by the coin's action sequence once the coin has reached its target cell.
+         */
+        @Override
+        public void run() {
+            release();
+        }
+
+        private void release() {
+            // A flight that has left the list is already released. Freeing its actors again would
+            // let a pool hand the same actor to two flights.
+            if (!coinFlights.removeValue(this, true)) {
+                return;
+            }
+
+            // Clear unfinished moves, so the pooled actors do not carry them into the next flight.
+            coin.clearActions();
+            coin.remove();
+            SymbolPools.effectPool.free(coin);
+
+            trail.clearActions();
+            trail.remove();
+            SymbolPools.trackPool.free(trail);
+        }
+    }
 }
